For index 2 of p0_2, the target provider is only taken into account the first time the branch runs. If a later pass brings a different provider in first, the returned modifier keeps following the old one, so it animates towards a target nobody supplies any more. The branch should follow whichever provider the current pass holds. The offset should keep animating from where it is when the provider changes, not jump back to a fresh start. Passes with an unchanged provider must behave as today. A pass with a different provider object may restart the following of the target.

The index 2 branch casts first to targetProvider on every pass, but it uses that value only once. The state slot is filled by P5.b_2.A(targetProvider) when K() returns the empty marker, and on every later pass the stored object is returned without any look at targetProvider. Since first is what the instance carries, an instance with a different provider that runs at the same composition position has its provider read into a local and then ignored.

The second half of the problem is the r_2.c call. Its key is Unit, and the present comment says outright that input changes never re-key it. The I_2 block that starts on the first pass therefore holds the first targetState for as long as the branch stays in the composition. Rebuilding the state alone would not help, because the running block would go on using the old object. Both the slot and the key have to react to the provider.

Take a provider A that yields a Q.c_2 whose a is 100, and a provider B that yields one whose a is 300. Under the present lines, pass one stores a state built from A. Pass two arrives with B, K() returns the stored state, the check against empty is false, and targetState still yields 100. B is never called. Under the new lines, g(targetProvider) returns true on pass two, the state is rebuilt from B and yields 300, and r_2.c receives a key that differs from the previous one, so the I_2 block starts over with the new state.

If pass two arrives with A again, g returns false and the slot is not empty, so the stored state is reused. The key passed to r_2.c is then the same object as before, and the block is left running. That is what happens today, so a caller that keeps its provider stable sees no difference. The first pass is also unchanged in effect: the marker check still forces the state to be built, whatever g returns.

I deliberately leave the animatable out of the keying. Its starting value is read from targetState when its slot is empty, and if it were rebuilt for B it would begin at 300 and the movement from 100 would be lost. Kept as it is, it holds its current offset, and the restarted I_2 block gets the same animatable together with the new state. The comment above the starting value should say this, because it now explains a choice between two slots that behave differently.

Another way would be to keep the Unit key and let the state read the provider through a holder that is refreshed on each pass. That would avoid restarting the block, but it adds a second piece of state and a level of indirection to every read of the target. Keying on the provider needs only g and K(), and r_2.c already takes a key. The price is that a caller creating a new provider object on every pass restarts the block on every pass. Such a caller probably should keep its provider stable, and the target it gets is at least the right one.

The g call has to run unconditionally and before K(), so that the slots are read in the same order on each pass. That is why I store its result in a local instead of placing it behind the marker check. The group now holds a compared key as well as a value, so I open it with 1157296644 in place of -492369756. The number of U calls stays the same, so the matching t(false) needs no change. The one caller I know of builds p0_2 with index 4, which this branch does not serve.

A test should run the branch with A and then with B at the same position, and check that the offset moves towards 300 starting from its current value. It should also run two passes with the same provider and check that the I_2 block is not started a second time. A third case should change B's own target without replacing B, to confirm that the restarted block still follows later values.

@@ -125,17 +125,24 @@
             }
             else -> {
                 // Index 2 follows a target read from the provider in first. A state built from
-                // that provider and an animatable d_2 are each created once, r_2.c runs an I_2
-                // block over both, and second turns a provider of the animation state into the
-                // returned modifier.
+                // that provider is kept until g reports a different provider, while the
+                // animatable d_2 is created once and outlives such a change. r_2.c runs an I_2
+                // block over both and starts it over when the state has been rebuilt. second
+                // turns a provider of the animation state into the returned modifier.
                 val impl = composer as androidx.compose.runtime.p_2
                 impl.U(759876635)
                 val targetProvider = first as () -> Any?
                 val animationSpec = app.input.J_2.a
                 impl.U(-1589795249)
-                impl.U(-492369756)
+                impl.U(1157296644)
+                // g runs on every pass and before K(), so the slots are always read in the same
+                // order.
+                val targetProviderChanged = impl.g(targetProvider)
                 var stateSlot = impl.K()
-                if (stateSlot === empty) {
+                // The state only ever reads the provider it was built from, so a different
+                // provider in first needs a new state. With the same provider the stored state is
+                // reused.
+                if (targetProviderChanged || stateSlot === empty) {
                     stateSlot = P5.b_2.A(targetProvider)
                     impl.g0(stateSlot)
                 }
@@ -146,7 +153,9 @@
                 if (animatableSlot === empty) {
                     // The starting value is read from targetState only when the animatable is
                     // first created. Later target values reach it only through the I_2 block,
-                    // never by rebuilding it.
+                    // never by rebuilding it. This slot is not keyed on the provider on purpose:
+                    // a rebuilt animatable would start at the new target, while the kept one
+                    // moves there from its current offset.
                     val initialOffset = (targetState.value as Q.c_2).a
                     val initial = Q.c_2(initialOffset)
                     val threshold = app.input.J_2.c
@@ -157,9 +166,11 @@
                 }
                 impl.t(false)
                 val animatable = animatableSlot as androidx.compose.animation.core.d_2
-                // The key is Unit, which is equal on every pass, so input changes never re-key
-                // this call. targetState and animatable are the same stored objects on each pass.
-                androidx.compose.runtime.r_2.c(Unit, app.input.I_2(targetState, animatable, null), impl)
+                // The key is targetState, which is the same stored object until the provider
+                // changes. A rebuilt state re-keys this call, so the block that follows the old
+                // state is replaced by one that follows the new state. animatable is the same
+                // stored object on each pass, so both blocks drive the same animation.
+                androidx.compose.runtime.r_2.c(targetState, app.input.I_2(targetState, animatable, null), impl)
                 val animationState = animatable.c
                 impl.t(false)
                 val modifierFactory = second as (Any?) -> Any?
